When the language code is not one of spa, eng, ita or por, including the empty code that the single-result form starts with, the month row gets an empty description and the day row gets an empty date text. Unknown codes should fall back to Spanish wording and day-first order.

privateExecute builds two texts that depend on AV13WFLngId. These are the month name in A269DWMonthDsc and the date text in A218DWFYearMonthDay. Both are chosen by an if/else-if chain over spa, eng, ita and por, and neither chain has a final else. An unmatched code leaves the two fields at whatever initialize set, which is "", and the DWFMonth and DWFDay inserts then write empty descriptions. The existing comment on the month chain states this plainly. executeUdp always starts the language as "", so that entry point never matches any branch and always stores blank descriptions.

The smallest fix is to end each chain with an else that reuses the spa behaviour. The month chain falls back to localUtil.cmonth with the spa message, and the day chain falls back to the same day-first concatenation that spa, ita and por already use. I considered collapsing the day chain into "eng versus everything else", because three of its four branches are identical. That would reshape lines that work today. A trailing else meets the need and leaves every existing branch exactly as it is. I choose spa because it heads both chains and is probably the primary language of the data.

For the month chain, the comment that says the value stays "" must be rewritten, since that stops being true. The eng comment in the day chain already explains the ordering, and the new else gets its own short comment. Callers that pass eng keep the month-first text and the eng month name, because the eng branch is tested before the else. A test should call with an unknown code such as "fra" and with "" and check that the month description is the spa month name and the day text matches the day-first form for the same date.

Take the 7th of March with "fra". Today A269DWMonthDsc is "" and A218DWFYearMonthDay is "". With the fallback, A269DWMonthDsc is cmonth of the date in spa, and A218DWFYearMonthDay is the width-2 day, the GXWF_/ separator, the width-2 month, the separator and the width-4 year. With "eng" the output is unchanged in both cases.

@@ -150,8 +150,8 @@
       /* End of statement P00CR2. */
       A216DWFMonthId = (byte)(GXutil.month( AV11Fecha));
       // Chooses the month name by comparing AV13WFLngId with the translated message for each of
-      // spa, eng, ita and por. If none matches, A269DWMonthDsc keeps its previous value, which is
-      // "" right after initialize.
+      // spa, eng, ita and por. If none matches, including an empty code, the spa month name is
+      // used, so the month row never gets an empty description.
       if ( ( GXutil.strcmp(AV13WFLngId, httpContext.getMessage( "spa", "")) == 0 ) )
       {
          A269DWMonthDsc = localUtil.cmonth( AV11Fecha, httpContext.getMessage( "spa", ""));
@@ -167,6 +167,11 @@
       else if ( ( GXutil.strcmp(AV13WFLngId, httpContext.getMessage( "por", "")) == 0 ) )
       {
          A269DWMonthDsc = localUtil.cmonth( AV11Fecha, httpContext.getMessage( "por", ""));
+      }
+      else
+      {
+         // Any other language code falls back to the spa month name.
+         A269DWMonthDsc = localUtil.cmonth( AV11Fecha, httpContext.getMessage( "spa", ""));
       }
       /* Using cursor P00CR3 */
       pr_default.execute(1, new Object[] {new Byte(A216DWFMonthId), A269DWMonthDsc});
@@ -230,6 +235,11 @@
       }
       else if ( ( GXutil.strcmp(AV13WFLngId, httpContext.getMessage( "por", "")) == 0 ) )
       {
+         A218DWFYearMonthDay = GXutil.str( AV10dd, 2, 0) + httpContext.getMessage( "GXWF_/", "") + GXutil.str( AV12mm, 2, 0) + httpContext.getMessage( "GXWF_/", "") + GXutil.str( AV8aa, 4, 0);
+      }
+      else
+      {
+         // Any other language code, including an empty one, falls back to the spa day-first order.
          A218DWFYearMonthDay = GXutil.str( AV10dd, 2, 0) + httpContext.getMessage( "GXWF_/", "") + GXutil.str( AV12mm, 2, 0) + httpContext.getMessage( "GXWF_/", "") + GXutil.str( AV8aa, 4, 0);
       }
       // Weekday number from GXutil.dow, stored as a byte in the DWFDay row.
